A tracking event is lost as soon as the server answers 503, because that first refusal goes straight back to the caller as the final result. Such outages are often brief, so the event should get one more chance before failure is reported. Other statuses must still fail at once, cancelled sends must not be repeated, and a second attempt that cannot start should report the first failure.

The listener passed to `networkService.execute` treats every failure alike. `onFailure` receives `httpStatusCode`, checks `continuation.isActive`, and resumes the coroutine with a `ResultWrapper.Failure`. The status never influences what happens next, so a server that is unavailable for a moment costs an event just as surely as a request it will never accept. The listener is the right place to decide, because there the status is still an `Int`. Afterwards it survives only as text in the metadata, and matching on that text would be fragile.

I limit the second attempt to 503. That status normally means the server declined to handle the request, so sending the event again is unlikely to count it twice. A 500 or 504 can arrive after the event has been recorded, and a 400 would most likely be refused again. One extra attempt also keeps the added load small during a real outage. I keep the limit as a private constant rather than a constructor parameter, since the generated factory constructs this class with exactly three arguments.

The listener can pass itself to `networkService.execute` again with the same `request`, so the suspended coroutine simply keeps waiting and whichever callback comes last resumes it. The counter lives in the listener, which gives each send its own allowance. With 503 followed by a success, the caller gets a failure today and will get the success. With 503 followed by 503, `resendsLeft` goes from 1 to 0, and the second callback resumes with its own reason and status. With 500, the status comparison is false and the failure is reported immediately, as it is now.

Two edge cases need care. If the caller has been cancelled, `continuation.isActive` is false and nothing should be sent again, so that check belongs in the resend condition too. The other case is `execute` throwing when it is called from inside a callback. The exception would then surface wherever the callback runs, and the coroutine could stay suspended forever. I catch it and fall through to report the original 503. The existing `isActive` check must therefore stay after the resend: a resend could call back synchronously, resume the continuation and then throw, and a second resume would fail.

Tests should use a fake network service that records calls. They should pin down two calls and a success for 503 then success, two calls and a failure for 503 twice, and a single call for 500. They should also cover a 503 arriving after cancellation, with no second call, and a second `execute` that throws, with the first failure returned. It still has to be checked that a request can be executed twice and that `execute` is safe to call from the callback's thread; both are probably true, but the resend relies on them.

@@ -34,6 +34,13 @@
  */
 private const val TRACKING_EVENT_BODY_JSON_KEY = "eventBody"
 private const val TRACKING_EVENT_INFO_JSON_KEY = "eventInfo"
+
+/**
+ * The only status that leads to a resend. Other server errors may arrive after the event was
+ * recorded, so resending on them could count the event twice.
+ */
+private const val HTTP_STATUS_SERVICE_UNAVAILABLE = 503
+private const val MAX_TRACKING_EVENT_RESENDS = 1
 
 @SingletonAnnotation
 @ExperimentalCoroutinesApi
@@ -85,11 +92,31 @@
                 networkService.execute(
                     request,
                     object : HttpResponseListener<JSONObject> {
+                        private var resendsLeft = MAX_TRACKING_EVENT_RESENDS
+
+                        // Returns false if the network service throws instead of taking the
+                        // request, so that onFailure can report the failure it already has.
+                        private fun resend(): Boolean {
+                            resendsLeft--
+                            return try {
+                                networkService.execute(request, this, JSONObject::class.java)
+                                true
+                            } catch (exception: Exception) {
+                                false
+                            }
+                        }
+
                         // The status code survives only as text in metadata, for example "HTTP
                         // Status Code: 500".
                         override fun onFailure(reason: String, httpStatusCode: Int) {
-                            // This skips resuming a continuation that was already resumed or
-                            // cancelled, since a second resume would throw.
+                            val canResend = continuation.isActive &&
+                                httpStatusCode == HTTP_STATUS_SERVICE_UNAVAILABLE &&
+                                resendsLeft > 0
+                            if (canResend && resend()) {
+                                return
+                            }
+                            // This skips resuming a continuation that was already resumed, possibly
+                            // during the resend, or cancelled, since a second resume would throw.
                             if (continuation.isActive) {
                                 continuation.resume(
                                     ResultWrapper.Failure(
